The grid queries can only fetch one grid by its id or check which ids exist, so nothing can list every saved grid, for example for a history screen. There should be a read that returns all stored grids in a stable order and refreshes after inserts and deletes.

Today `GridQueries` offers two reads. `checkIdsExist` builds an `IN` list and returns only the `id` column through `IdMapper`. `GetGridForIdQuery` runs `SELECT *` with one bound id and maps the row through `GridRowMapper`. A caller that wants every grid would have to know all the ids in advance, and `checkIdsExist` cannot find them because it only filters ids the caller already has. So with rows "a" and "b" stored, `selectById("a")` gives just grid "a", and there is no call that yields both.

I want a new query object built the same way as `GetGridForIdQuery`. It registers on `gridQueries`, so the notification lambdas in `insertGrid` and `deleteById`, which hand over both lists, already reach it. It reuses `new GridRowMapper(GridRowFactory.INSTANCE)`, because `SELECT *` returns the columns in the same order that the existing comment says the mapper reads. I could register it on `idQueries` instead, but that list belongs to the id-only read, and both lists are notified anyway, so `gridQueries` is the natural home. I pass `null` as the statement identifier, as `checkIdsExist` already does, instead of inventing a new numeric identifier that might clash with the ones the driver already uses. The binder binds nothing, and the argument count is 0.

The statement ends in `ORDER BY id`, so results come back in a predictable order instead of the storage order. With "b" inserted before "a", the new read yields "a" then "b". An empty table yields no rows rather than an error. Because `insertGrid` uses INSERT OR REPLACE, inserting "a" twice still leaves one row "a" in the listing, holding the latest duration and grid. The public method is not on `GridDao`, so it carries no `@Override`. Existing callers, including `GridDatabase` constructing `GridQueries(this, driver)`, are unaffected.

A test should insert two grids in reverse id order and check that the listing returns both, sorted by id. It should then delete one and check that a listener on the listing query is notified and the re-run result has one row.

@@ -75,6 +75,10 @@
     @Override public a7.a_2<String> checkIdsExist(Collection<String> id) {
         h.d(id, "id");
         return new CheckIdsExistQuery<>(id, IdMapper.INSTANCE);
+    }
+
+    public a7.a_2<Grid> selectAll() {
+        return new GetAllGridsQuery<>(new GridRowMapper(GridRowFactory.INSTANCE));
     }
 
     public final class CheckIdsExistQuery<T> extends a7.a_2<T> {
@@ -155,4 +159,24 @@
             return "Grid.sq:getGridForId";
         }
     }
+
+    public final class GetAllGridsQuery<T> extends a7.a_2<T> {
+
+        public GetAllGridsQuery(l_2<? super c7.b_2, ? extends T> mapper) {
+            super(gridQueries, mapper);
+        }
+
+        @Override public c7.b_2 a() {
+            // Like the id list query, no identifier is passed; nothing is bound and rows are
+            // ordered by id so callers get a stable listing.
+            return driver.w(null, "SELECT *\nFROM Grid\nORDER BY id", 0, it -> {
+                h.d(it, "$this$executeQuery");
+                return f7.q_2.a;
+            });
+        }
+
+        @Override public String toString() {
+            return "Grid.sq:selectAll";
+        }
+    }
 }
